The test case list can show or act on the wrong case. Row click, edit and drag listeners keep the position from the last bind. After a drag moves rows without rebinding them, tapping a row edits or toggles a different case. A case with a type the list does not know keeps the description of whatever the recycled row showed before. A case with an empty or missing type makes binding fail.

Every row should always describe and act on the case it currently shows. Unknown types should get a blank description, and a case without a type should get a "?" badge. Binding also needs splitting into readable steps.

Right now onBindViewHolder does everything in one long body. It builds the section key, picks the name and color, runs a large switch over the case type to set descriptionText, and sets the badge letter from the first character of the type. It then sets the activated state and the enabled marker, and runs two nearly identical branches that show one icon face and may play a card flip. At the end it attaches three new ItemClickListener instances, each created with the position passed to this bind, and a new DragStartListener created with the holder.

The most serious weakness is in those listeners. ItemClickListener is built with a plain int position, so the number is frozen when the row is bound. onItemMove reorders the DOM nodes and then only calls notifyItemMoved(from, to). RecyclerView moves the existing views but does not rebind them, so the moved row and the rows it passed keep listeners holding their old positions. In the activity, ItemClickListener hands that position on to the TestCaseActivity, which works with "case[" + position + "]" style keys. A stale number therefore addresses a different case.

Here is a concrete case. Rows 1 and 2 show cases A and B, and A is dragged down one place. onItemMove(1, 2) inserts A's node after B's node, so case[1] is now B and case[2] is now A, and notifyItemMoved(1, 2) is called. The view showing A still carries ItemClickListener(this, 1, 1) on its edit icon, so tapping edit on A opens case[1], which is B. After the change, the click listeners ask the holder for getAdapterPosition() when they fire, and that value already reflects the move. The tap on A's edit icon then passes 2, and case[2] is A.

I keep ItemClickListener and DragStartListener exactly as they are, since other code constructs and relies on them. The holder gets a small inner listener per kind, created once in the ViewHolder constructor. On each click it reads the current adapter position and then builds and runs an ItemClickListener for that position and kind. Creating the ItemClickListener at click time costs one small object per tap, which is cheaper than the four objects the present bind creates every time a row scrolls into view.

The DragStartListener is likewise attached once in the constructor, with the same adapter and holder it gets today. It already takes the holder rather than a position, so nothing about it changes.

The alternative the code suggests is to keep attaching listeners in bind and call notifyItemRangeChanged after each move. During a drag, onItemMove runs for every step, and rebinding the dragged row mid-gesture would restart its bind logic, including the card flip check. Resolving the position lazily avoids all of that.

When a holder has no position, for example while its removal is animating, getAdapterPosition() returns RecyclerView.NO_POSITION. The click listener then does nothing, because passing -1 along would make the activity address "case[-1]". The long click that toggles selection also calls getAdapterPosition(), and it gets the same treatment. It returns true so the press still counts as consumed, but it neither toggles nor plays haptic feedback. For every real position, the long click behaves exactly as before.

The second weakness is the description switch. Its own comment admits that a type not listed leaves descriptionText as it was. Because holders are recycled, a case of an unlisted type shows the previous row's text. For example, a recycled holder that last showed a ping case and is now bound to a case of type "dns" keeps the ping description.

I move the switch into a method that returns the text for every type. The default branch returns an empty string, and bind always calls setText with the result. The "dns" case above then gets a blank description. Every listed type keeps the same resource, the same arguments and the same defaults as today. That includes duration 10 for originate and iperf, 15 for the URL types and echo, a ping size of 32 with a repeat of 4, and the masked URL.

The special case reads its pause under synchronized (section) with findValue and resolveValue, falling back to 5.0. That logic moves into its own helper with the same lock and the same fallback, and the description still shows (int) (pause * 1000.0). A pause of "1.5" still shows 1500, and an unparsable value still shows 5000. The cmd argument is still read before the pause, so the order of the reads does not change.

The third weakness is the type itself. With a stored type of "", the switch matches nothing, and section.getString("type").substring(0, 1) throws StringIndexOutOfBoundsException, which brings the whole list down. If the key is missing entirely, getString probably returns null, and switching on null throws a NullPointerException even earlier. I read the type once with getStringOrDefault("type", ""), the same way the name is read. For a present type this probably returns the same string getString did. The badge letter then comes from a helper that returns "?" for an empty type and otherwise the upper-cased first character, so "ping" still shows "P".

The icon face code is duplicated across the two branches. The selected branch swaps the local names before doing the same four steps: hide one face, reset the other's rotation, show it and set its alpha to 1. I fold both branches into one method that works out the shown and hidden faces from the selected flag.

The flip condition stays as it was in each branch. A selected row flips only when currentIndex equals the position. An unselected row flips when reverseAnimations is set and animatedItems marks the position, or when currentIndex matches. The calls keep their arguments: playCardFlip(shown, hidden, true) for a selected row, where shown is holder.iconBack, and playCardFlip(hidden, shown, false) for an unselected one, where shown is holder.iconFront. Both paths still reset currentIndex to -1 after a flip, and the static field keeps its name and meaning for the activity.

A few comments need mending so they stay true. These are the class description of how the listeners report positions, the onLongClick note that said the drag listener is set in onBindViewHolder, and the old comment about new listeners on each bind, which goes away with the code it described.

A test should pin down three things. First, after onItemMove(1, 2), a click on the moved row's edit icon reaches ItemClickListener with position 2. Second, binding a holder first to a ping case and then to an unknown type leaves descriptionText empty. Third, a case with an empty type binds with a "?" badge and no exception, while a known type such as "echo" still produces its description with UDP by default.

@@ -1,9 +1,11 @@
 /*
  * Shows the test cases of a ConfigDocument in a RecyclerView, one row per sequential "case[n]"
  * entry, and lets rows be selected, reordered and edited. Binding reads each case's section to
- * build a type-specific description, a colored initial badge and a front or back icon face. It
- * also attaches ItemClickListener and DragStartListener instances that carry the row position back
- * to the TestCaseActivity. Selection lives in selectedItems, while the static currentIndex marks
+ * build a type-specific description, a colored initial badge and a front or back icon face. Each
+ * holder attaches its click and drag listeners once; the click listeners look up the row's current
+ * adapter position when they fire and hand it through ItemClickListener to the TestCaseActivity,
+ * so a row moved by a drag still acts on the case it shows. Selection lives in selectedItems, while
+ * the static currentIndex marks
  * one position whose icon flips on its next bind and is reset once the flip plays. Drags rewrite
  * the node order in the document through onItemMove.
  */
@@ -110,19 +112,56 @@
             this.iconContainer = itemView.findViewById(R.id.icon_container);
 
             itemView.setOnLongClickListener(this);
+
+            // The listeners are attached once per holder and resolve the holder's adapter position
+            // when they fire, so rows moved by notifyItemMoved act on the case they now show.
+            // Kinds 0, 1 and 2 select the icon, edit and row-body behaviour in ItemClickListener.
+            iconContainer.setOnClickListener(new PositionClickListener(0));
+            editIcon.setOnClickListener(new PositionClickListener(1));
+            container.setOnClickListener(new PositionClickListener(2));
+            // The container's long press starts a drag, while the item view's long press toggles
+            // selection.
+            container.setOnLongClickListener(new DragStartListener(TestCaseAdapter.this, this));
         }
 
         /**
          * Long-pressing the whole item view toggles its selection; the inner container has its own
-         * long-click listener for dragging, set in onBindViewHolder.
+         * long-click listener for dragging, set in the constructor. A holder without a position,
+         * such as one being removed, consumes the press without toggling anything.
          */
         @Override
         public final boolean onLongClick(View view) {
-            owner.toggleSelection(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            owner.toggleSelection(position);
 
             view.performHapticFeedback(0);
 
             return true;
+        }
+
+        /**
+         * Forwards a click to an ItemClickListener built for the holder's position at click time.
+         */
+        private final class PositionClickListener implements View.OnClickListener {
+
+            private final int kind;
+
+            PositionClickListener(int kind) {
+                this.kind = kind;
+            }
+
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(TestCaseAdapter.this, position, kind).onClick(view);
+            }
         }
     }
 
@@ -145,8 +184,6 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
 
-        RelativeLayout iconFront;
-        RelativeLayout iconBack;
         String key = "case[" + position + "]";
         final ConfigSection section = config.createRequest(key);
 
@@ -160,93 +197,16 @@
         holder.colorIndex = colors[index];
         holder.nameText.setText(name);
 
-        // Each type fills missing fields with its own defaults, for example a duration of 10 for
-        // originate but 15 for the URL types. A type not listed here leaves descriptionText as it
-        // was.
-        switch (section.getString("type")) {
-            case "originate":
-                holder.descriptionText.setText(
-                        activity.getString(R.string.pref_testcase_originate_description,
-                                section.getStringOrDefault("number", "***"),
-                                section.getIntOrDefault(10, "duration"),
-                                section.getIntOrDefault(1, "repeat")));
-                break;
-            case "terminate":
-                holder.descriptionText.setText(
-                        activity.getString(R.string.pref_testcase_terminate_description,
-                                section.getIntOrDefault(1, "repeat")));
-                break;
-            case "get-http":
-            case "post-http":
-            case "download-ftp":
-            case "upload-ftp":
-                holder.descriptionText.setText(
-                        activity.getString(R.string.pref_testcase_url_description,
-                                UrlEditPreference.maskUrlPassword(section.getStringOrDefault("url", "")),
-                                section.getIntOrDefault(15, "duration"),
-                                section.getIntOrDefault(1, "repeat")));
-                break;
-            case "iperf":
-                holder.descriptionText.setText(
-                        activity.getString(
-                                section.getBooleanOrDefault("reverse", false) ?
-                                        R.string.pref_testcase_iperf_recv_description : R.string.pref_testcase_iperf_send_description,
-                                section.getStringOrDefault("host", "..."),
-                                section.getIntOrDefault(10, "duration"),
-                                section.getStringOrDefault("bitrate", activity.getString(R.string.pref_not_set)),
-                                section.getIntOrDefault(1, "repeat")));
-                break;
-            case "ping":
-                holder.descriptionText.setText(
-                        activity.getString(R.string.pref_testcase_ping_description,
-                                section.getStringOrDefault("host", "..."),
-                                section.getIntOrDefault(32, "size"),
-                                section.getIntOrDefault(4, "repeat")));
-                break;
-            case "echo":
-                holder.descriptionText.setText(
-                        activity.getString(R.string.pref_testcase_echo_description,
-                                section.getStringOrDefault("address", "..."),
-                                (section.getBooleanOrDefault("useUdp", true) ? "UDP" : "TCP"),
-                                section.getIntOrDefault(15, "duration"),
-                                section.getStringOrDefault("bandwidth", "0.5"),
-                                section.getIntOrDefault(1, "repeat")));
-                break;
-            case "special": {
-                String cmd = section.getStringOrDefault("cmd", "***");
-                // Pause falls back to 5 when missing or not a number
-                double pause = 5.0;
-                synchronized (section) {
-                    String rawPause = section.findValue("pause");
-                    if (rawPause != null) {
-                        try {
-                            // Example: a pause of "1.5" is shown as 1500, because the figure is
-                            // pause times 1000 truncated to int; an unparsable value keeps 5.0 and
-                            // shows 5000.
-                            pause = Double.parseDouble(section.resolveValue(rawPause));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                holder.descriptionText.setText(
-                        activity.getString(R.string.pref_testcase_special_description,
-                                cmd,
-                                (int) (pause * 1000.0)));
-                break;
-            }
-            case "sequence":
-                holder.descriptionText.setText(
-                        activity.getString(R.string.pref_testcase_sequence_description,
-                                section.getIntOrDefault(1, "repeat")));
-                break;
-            case "concurrence":
-                holder.descriptionText.setText(
-                        activity.getString(R.string.pref_testcase_concurrence_description));
-                break;
-        }
+        // A case without a type is drawn with an empty type, so it gets an empty description and a
+        // "?" badge instead of failing the bind.
+        String type = section.getStringOrDefault("type", "");
+
+        // Every type, including an unknown one, sets the description, so a recycled holder never
+        // keeps the text of the case it showed before.
+        holder.descriptionText.setText(describe(section, type));
 
         // The badge letter is the type's first character in upper case, so "ping" shows "P".
-        holder.iconText.setText(section.getString("type").substring(0, 1).toUpperCase());
+        holder.iconText.setText(badgeLetter(type));
 
         holder.itemView.setActivated(selectedItems.get(position, false));
         // The marker is shown only for enabled cases while showEnabled is on, and a missing
@@ -254,59 +214,134 @@
         boolean enabled = showEnabled && section.getBooleanOrDefault("enabled", true);
         holder.selectedText.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 
-        // For a selected row the two faces swap roles, so the back face becomes the visible one
-        // and the front face is hidden.
-        if (selectedItems.get(position, false)) {
-            iconBack = holder.iconFront;
-            iconFront = holder.iconBack;
-
-            iconBack.setVisibility(View.GONE);
-            // Rotation is reset before the face is shown because a recycled holder may still carry
-            // a rotation from an earlier bind.
-            if (iconFront.getRotationY() != 0.f) {
-                iconFront.setRotationY(0.f);
-            }
-            iconFront.setVisibility(View.VISIBLE);
-            iconFront.setAlpha(1.0f);
-
-            if (currentIndex == position) {
-                // Clearing currentIndex after playing makes a later rebind skip the animation.
-                CardFlipAnimator.playCardFlip(activity, iconFront, iconBack, true);
-                currentIndex = -1;
-            }
-        } else {
-            iconBack = holder.iconBack;
-            iconFront = holder.iconFront;
-
-            iconBack.setVisibility(View.GONE);
-            if (iconFront.getRotationY() != 0.f) {
-                iconFront.setRotationY(0.f);
-            }
-            iconFront.setVisibility(View.VISIBLE);
-            iconFront.setAlpha(1.0f);
-
-            // An animated row flips only while reverseAnimations is set. A pending currentIndex flips
-            // even without it.
-            if ((reverseAnimations
-                    && animatedItems.get(position, false)) || currentIndex == position) {
-                // This flip also clears currentIndex, so a pending flip plays on one bind only.
-                CardFlipAnimator.playCardFlip(activity, iconBack, iconFront, false);
-                currentIndex = -1;
-            }
-        }
+        bindIconFaces(holder, position, selectedItems.get(position, false));
 
         holder.typeIcon.setImageResource(R.drawable.bg_circle);
         holder.typeIcon.setColorFilter(holder.colorIndex);
         holder.iconText.setVisibility(View.VISIBLE);
 
-        // Each bind attaches new listeners that hold this position; kinds 0, 1 and 2 select the
-        // icon, edit and row-body behaviour in ItemClickListener.
-        holder.iconContainer.setOnClickListener(new ItemClickListener(this, position, 0));
-        holder.editIcon.setOnClickListener(new ItemClickListener(this, position, 1));
-        holder.container.setOnClickListener(new ItemClickListener(this, position, 2));
-        // The container's long press starts a drag, while the item view's long press, set in
-        // ViewHolder, toggles selection.
-        holder.container.setOnLongClickListener(new DragStartListener(this, holder));
+    }
+
+    /**
+     * Builds the description for one case. Each type fills missing fields with its own defaults,
+     * for example a duration of 10 for originate but 15 for the URL types. A type not listed here
+     * gives an empty description, which clears whatever a recycled holder showed before.
+     */
+    private String describe(ConfigSection section, String type) {
+        switch (type) {
+            case "originate":
+                return activity.getString(R.string.pref_testcase_originate_description,
+                        section.getStringOrDefault("number", "***"),
+                        section.getIntOrDefault(10, "duration"),
+                        section.getIntOrDefault(1, "repeat"));
+            case "terminate":
+                return activity.getString(R.string.pref_testcase_terminate_description,
+                        section.getIntOrDefault(1, "repeat"));
+            case "get-http":
+            case "post-http":
+            case "download-ftp":
+            case "upload-ftp":
+                return activity.getString(R.string.pref_testcase_url_description,
+                        UrlEditPreference.maskUrlPassword(section.getStringOrDefault("url", "")),
+                        section.getIntOrDefault(15, "duration"),
+                        section.getIntOrDefault(1, "repeat"));
+            case "iperf":
+                return activity.getString(
+                        section.getBooleanOrDefault("reverse", false) ?
+                                R.string.pref_testcase_iperf_recv_description : R.string.pref_testcase_iperf_send_description,
+                        section.getStringOrDefault("host", "..."),
+                        section.getIntOrDefault(10, "duration"),
+                        section.getStringOrDefault("bitrate", activity.getString(R.string.pref_not_set)),
+                        section.getIntOrDefault(1, "repeat"));
+            case "ping":
+                return activity.getString(R.string.pref_testcase_ping_description,
+                        section.getStringOrDefault("host", "..."),
+                        section.getIntOrDefault(32, "size"),
+                        section.getIntOrDefault(4, "repeat"));
+            case "echo":
+                return activity.getString(R.string.pref_testcase_echo_description,
+                        section.getStringOrDefault("address", "..."),
+                        (section.getBooleanOrDefault("useUdp", true) ? "UDP" : "TCP"),
+                        section.getIntOrDefault(15, "duration"),
+                        section.getStringOrDefault("bandwidth", "0.5"),
+                        section.getIntOrDefault(1, "repeat"));
+            case "special": {
+                String cmd = section.getStringOrDefault("cmd", "***");
+                // Example: a pause of "1.5" is shown as 1500, because the figure is pause times
+                // 1000 truncated to int; an unparsable value keeps 5.0 and shows 5000.
+                return activity.getString(R.string.pref_testcase_special_description,
+                        cmd,
+                        (int) (readPause(section) * 1000.0));
+            }
+            case "sequence":
+                return activity.getString(R.string.pref_testcase_sequence_description,
+                        section.getIntOrDefault(1, "repeat"));
+            case "concurrence":
+                return activity.getString(R.string.pref_testcase_concurrence_description);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the pause of a special case in seconds; it falls back to 5 when missing or not a number.
+     */
+    private static double readPause(ConfigSection section) {
+        double pause = 5.0;
+        synchronized (section) {
+            String rawPause = section.findValue("pause");
+            if (rawPause != null) {
+                try {
+                    pause = Double.parseDouble(section.resolveValue(rawPause));
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return pause;
+    }
+
+    /**
+     * Returns the type's first character in upper case, or "?" for an empty type.
+     */
+    private static String badgeLetter(String type) {
+        if (type.isEmpty()) {
+            return "?";
+        }
+        return type.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Shows one icon face and hides the other, playing a card flip when one is pending. For a
+     * selected row the two faces swap roles, so the back face becomes the visible one and the
+     * front face is hidden.
+     */
+    private void bindIconFaces(ViewHolder holder, int position, boolean selected) {
+        RelativeLayout shown = selected ? holder.iconBack : holder.iconFront;
+        RelativeLayout hidden = selected ? holder.iconFront : holder.iconBack;
+
+        hidden.setVisibility(View.GONE);
+        // Rotation is reset before the face is shown because a recycled holder may still carry
+        // a rotation from an earlier bind.
+        if (shown.getRotationY() != 0.f) {
+            shown.setRotationY(0.f);
+        }
+        shown.setVisibility(View.VISIBLE);
+        shown.setAlpha(1.0f);
+
+        if (selected) {
+            if (currentIndex == position) {
+                // Clearing currentIndex after playing makes a later rebind skip the animation.
+                CardFlipAnimator.playCardFlip(activity, shown, hidden, true);
+                currentIndex = -1;
+            }
+        } else if ((reverseAnimations
+                && animatedItems.get(position, false)) || currentIndex == position) {
+            // An animated row flips only while reverseAnimations is set. A pending currentIndex
+            // flips even without it, and this flip also clears currentIndex, so a pending flip
+            // plays on one bind only.
+            CardFlipAnimator.playCardFlip(activity, hidden, shown, false);
+            currentIndex = -1;
+        }
     }
 
     @Override
